The system message list gets confused when requests overlap. If someone pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is still pending, both responses are applied using whatever paging state is current when each one arrives. The list can then end up showing the same page twice, or only a later page after a refresh. I want the list to follow only the most recent request. A load-more triggered while another request is pending should be ignored, and a refresh should always take over from a pending load.

Right now the presenter keeps one set of paging state: `lastId`, `hasMore` and `refresh`. Every request from `loadData` shares it. `downRefreshData` resets `lastId` to "0" and sets `refresh`. `loadMoreData` clears `refresh` and sends the request with whatever cursor is current. The success callback reads `refresh` when the response arrives, not when the request was sent. It then overwrites `lastId` and `hasMore` from the data. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

Two interleavings break this. In the first, the list holds a page whose cursor is "c1" and `hasMore` is true. A load-more goes out with "c1". Before it returns, the user pulls to refresh, which sets `lastId` to "0", sets `refresh` to true and sends a second request. If the load-more response arrives last, it sees `refresh` true, clears the list and leaves only the second page on screen, with `lastId` pointing past it.

In the second, a refresh is pending, so `lastId` is "0", and the user reaches the bottom of the still-visible old list. `loadMoreData` sets `refresh` to false and asks for "0" again. Both responses then append the first page to the old items without clearing. The user sees the old list followed by the first page twice.

I want only the newest request to be able to change the list. I'll give each call to `loadData` a sequence number from a counter, `requestSeq`, that the callbacks capture. A response whose number no longer matches the counter gets dropped in both `onSuccess` and `onFailure`. That settles the refresh-overtakes-load-more case: the refresh always wins, whichever response arrives first. For the other direction I'll add a `loading` flag. It is set when a request goes out and cleared when the current request's response comes back. While it is set, `loadMoreData` returns without doing anything. That is right because the pending response will call `refreshLoadMoreState` and `loadSuccess`, or `loadFailure`, itself. `downRefreshData` stays as it is: it always sends and supersedes the pending request.

The code suggests an alternative: simply refuse to refresh while loading. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and the user asking for fresh data should win. I'll also read `refresh` into a final local when the request is sent, rather than when the response arrives. With the sequence check this gives the same result today. It just makes the clear-or-append decision belong to the request instead of to whatever the field holds later.

Edge cases. The stale check comes before the JSON parse, and `loading` is cleared before parsing. That way a parse exception on the current response cannot leave load-more blocked for good. On failure, the current request clears `loading` and hands the view the same `lastId` and reload callback as before. The reload calls `loadData` again, which takes a new number and keeps the existing "same kind of load" behaviour of the `refresh` field. A failure for a superseded request is now silent. That seems correct, since a newer request is already in flight and will report its own outcome. `hasMore` still starts false, so load-more before the first request still only tells the view to stop offering it. The caller only constructs the presenter with its view, so nothing outside changes shape.

With the first scenario under the new lines, the load-more gets seq 1 and the refresh gets seq 2. When the load-more response arrives, 1 does not equal 2, so it is dropped. The refresh response clears the list, shows the first page and sets `lastId` from it. In the second scenario, `loadMoreData` sees `loading` true and returns. `refresh` stays true, so when the refresh response arrives it clears the old list and shows the first page once.

I also need to update the class comment to describe the new rule. The `refresh` field comment should say the flag is read when the request is sent. A test should pin down both interleavings. Use a fake `NetHelper` that holds callbacks, fire them in reverse order, and assert the final list contents and `lastId`. It should also check that a load-more during a pending request sends nothing, and that a failed current request re-enables load-more.

@@ -4,7 +4,8 @@
  * the server and opens either a group page or a generic target. downRefreshData restarts paging
  * from lastId "0", and loadMoreData continues from the last cursor while the server reports more.
  * Both go through loadData, whose refresh flag decides whether the old items are replaced or
- * appended to.
+ * appended to. Only the most recent request may change the list: a response to a request that a
+ * later call has superseded is dropped, and loadMoreData is ignored while a request is pending.
  */
 package com.ixtelor.ejj.module.im.systemMessage.presenter;
 
@@ -50,9 +51,19 @@
     private String lastId;
     /**
      * Set by downRefreshData and cleared by loadMoreData; it stays set across retries, so a reload
-     * repeats the same kind of load.
+     * repeats the same kind of load. loadData reads it when the request is sent.
      */
     private boolean refresh;
+    /**
+     * Incremented for every request sent by loadData. A response is applied only if it belongs to
+     * the latest request, so a refresh that overtakes a pending load-more is not mixed with it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is pending. loadMoreData does nothing during that time, while
+     * downRefreshData always sends a new request and supersedes the pending one.
+     */
+    private boolean loading;
 
     public IMSystemMessageListPresenter(ISystemMessageListView listView) {
         this.listView = listView;
@@ -132,13 +143,22 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes any request still pending; its number identifies the only
+        // response that may still change the list.
+        final int seq = ++requestSeq;
+        final boolean replace = refresh;
+        loading = true;
         NetHelper.getInstance().getSystemMessageList(listView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A response to a superseded request is dropped, so its page and cursor never mix
+                // with those of the newer request.
+                if (seq != requestSeq) return;
+                loading = false;
                 IMSystemMessageRes data = JSONObject.parseObject(responseInfo.getDataObj().toString(), IMSystemMessageRes.class);
                 // The old items are cleared only once the new response has arrived, so a failed
                 // refresh keeps showing the previous list.
-                if (refresh) messageList.clear();
+                if (replace) messageList.clear();
                 // If the response parses to null, lastId and hasMore keep their previous values
                 // and nothing is added.
                 if (data != null) {
@@ -159,6 +179,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The current cursor is passed to the view's failure handling, and the reload
                 // callback retries the same request with the same refresh flag.
                 listView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
@@ -173,6 +196,8 @@
 
     @Override
     public void loadMoreData() {
+        // While a request is pending nothing is sent; its response updates the load-more state.
+        if (loading) return;
         // When nothing more is available, no request is made and the view is told to stop offering
         // load-more.
         if (hasMore) {
